The program map table we write can describe only one audio stream, and it says nothing about that stream's language. A programme with, say, English and Spanish sound cannot announce both, so players have no track choice to offer. Let callers declare several audio tracks, each with its own stream type and an optional three-letter language code. Audio-only output should take its clock from the first track actually declared. A table too big for one packet, or a malformed language code, should be refused before anything is written. Existing single-audio calls must produce exactly the bytes they do today.

The limitation sits in the signature of `fillPMT`. It takes one `audioPID` and one `audioStreamType`, turns the type into an `addAudio` flag, and writes at most one audio entry. That entry always ends with an ES_info_length of zero, so it has no room for a descriptor, and a descriptor is where a transport stream states the language of a track. A caller with two audio PIDs can multiplex both, but the table will name only one of them.

A second call to `fillPMT` with the other PID does not help. Each call produces a complete section for program 1, so the second table would replace the first in a receiver's view instead of extending it. All the tracks have to appear in the same section, under the same section length and the same CRC. That means the change belongs inside the builder and not in its callers.

I keep the existing overload with its exact parameter list and have it pass one-element arrays to a new overload, which holds the real body. The two packetizers that call `fillPMT` pass plain integers for the audio PID and type, so they still compile and still resolve to the same methods. The new form takes parallel arrays for PIDs, languages and stream types. A small track class would read a little better, but this class deals in static methods and primitive arguments throughout the builder, and a new type for three values seems more than the job needs.

Stream types are given per track because tracks need not share a codec. The existing convention that a type of 0 means "omit this stream" carries over to each element. A caller can therefore run every track through the codec mapping and pass the result along unchanged, and a track whose codec has no mapping simply does not appear, just as a single one does now.

For the language I use the ISO 639 language descriptor, tag 0x0A. It holds a three-letter code and an audio type byte, so its payload is 4 bytes and the whole descriptor is 6. I write 0 for the audio type, which means undefined, since nothing in the arguments says whether a track is for the hearing impaired or a commentary. When the language is null the descriptor is left out and the ES_info_length stays 0, which is what the single-audio form needs in order to keep its bytes.

To make this concrete, take video on PID 0x100 with type 0x1B, English AAC on 0x101 and Spanish AAC on 0x102, both with type 0x0F. Under the present lines I can pass only the first audio PID. Its entry is 0F E1 01 F0 00, the section ends at ofs 27, the section length is 23, and 157 fill bytes follow the CRC. PID 0x102 is mentioned nowhere, and neither is any language.

Under the new lines the first audio entry starts at ofs 22 and reads 0F E1 01 F0 06 0A 04 65 6E 67 00, and the second reads 0F E1 02 F0 06 0A 04 73 70 61 00. Each is 11 bytes, so the stream entries end at ofs 44. The section length is computed from `ofs`, so it comes out as 44 minus 8 plus 4, which is 40. The CRC takes bytes 44 to 47 and 140 fill bytes remain. The length calculation itself needs no change, because it already counts whatever has been written.

The PCR PID needs care. Today it is `videoPID`, or `audioPID` when the video type is 0. With several tracks, taking the first element blindly would be wrong if that track is omitted, because the table would then point the clock at a PID it does not list. So for audio-only output I pick the first track with a non-zero type. With PIDs 0x101 and 0x102 and types 0 and 0x0F, the PCR field becomes E1 02.

Two corners remain there. If every audio type is 0, I fall back to the first PID, because that is exactly what the current code does with a single audio PID of type 0, and I do not want those bytes to move. If the arrays are empty and there is no video either, there is no PID to fall back on, and I write 0x1fff, the value the transport stream standard reserves for a program without a PCR.

A variable number of tracks also brings a size problem that a single one never has. The builder produces one packet, and with enough tracks the entries would run past 188 bytes into whatever follows in the caller's array before the negative fill length finally failed. So I add up the length first. The fixed part before the stream entries is 17 bytes, which agrees with the documented end of 27 once two 5-byte entries are taken off, and the CRC adds 4. Video adds 5, and the caption additions account for 37. Anything above `TS_PACKETLEN` is refused with an `IllegalArgumentException` before the sync byte is written.

That bound leaves comfortable room. With video and no captions, 26 bytes are spoken for, so 14 tracks with languages come to 180 bytes and fit, while 15 come to 191 and are refused. Splitting a section over several packets would lift the limit, but callers would then have to handle a varying packet count, and the header's continuity counter would have to advance inside the builder. I do not think that is worth it for a case this remote. The single-audio form can never reach the limit: even with video and captions it needs 68 bytes.

Language codes get checked in the same sizing pass. The descriptor has a fixed length of 4, so a two-letter code such as "en" cannot simply be copied in, and padding or guessing would put a wrong code on the wire. I require three lower-case ASCII letters and raise an `IllegalArgumentException` otherwise. Because this happens while adding up lengths, a bad code leaves the caller's packet untouched. Arrays of types or languages shorter than the PID array also fail in that pass, with the ordinary index exception.

I leave `fillPMT2` as a single-audio builder. Its comment describes it as the layout of `fillPMT` without a caption PID, which would now be too loose, so I tighten it to say one audio track without a language. The comment on the stream entries also claims an ES_info_length of zero for every stream, and that has to admit the language descriptor. The worked numbers in the builder's own comment likewise need to say that they assume one track without a language.

A test should first pin compatibility: for video plus audio, audio only, both types 0, and a positive caption PID, the integer form should still give the bytes it gives now, and without captions it should equal `fillPMT2`. Then it should check the English and Spanish example byte by byte up to ofs 44, the section length of 40, and the PCR choice when the first track is omitted. Finally, 14 tracks should fit beside video, while 15 tracks and the code "en" should each throw and leave a pre-filled array unchanged.

@@ -42,6 +42,13 @@
 	public static final int STREAM_TYPE_AUDIO_DTS=0x8A;
 	
 	/**
+	 * ISO_639_language_descriptor: its tag, and its full size of tag, length, three-letter code
+	 * and audio type.
+	 */
+	private static final int DESCRIPTOR_ISO639_LANGUAGE=0x0A;
+	private static final int DESCRIPTOR_ISO639_LANGUAGE_LEN=6;
+	
+	/**
 	 * Only codec id 7 maps to H.264. Every other id returns 0, so a PMT built from the result has
 	 * no video entry.
 	 */
@@ -182,18 +189,42 @@
 	}
 	
 	/**
+	 * Declares a single audio track with no language.
+	 */
+	public static void fillPMT(byte[] packet, int packetOfs, long continuityCounter, int videoPID, int audioPID, int fireTVCaptionPID, int videoStreamType, int audioStreamType)
+	{
+		fillPMT(packet,packetOfs,continuityCounter, videoPID, new int[]{audioPID}, new String[]{null}, fireTVCaptionPID, videoStreamType, new int[]{audioStreamType});
+	}
+	
+	/**
 	 * Builds a one-packet PMT for program 1 on PID 0xfff. Each byte goes to packetOfs+ofs and ofs
 	 * advances; afterwards the section length is filled in, the CRC appended and the packet
-	 * padded. With video, audio and no caption PID, the section ends at ofs 27, the section length
-	 * is 23, the CRC occupies bytes 27-30 and 157 fill bytes follow.
-	 */
-	public static void fillPMT(byte[] packet, int packetOfs, long continuityCounter, int videoPID, int audioPID, int fireTVCaptionPID, int videoStreamType, int audioStreamType)
+	 * padded. With video, one audio track without a language and no caption PID, the section ends
+	 * at ofs 27, the section length is 23, the CRC occupies bytes 27-30 and 157 fill bytes follow.
+	 * 
+	 * The three audio arrays run in parallel, one element per track. A stream type of 0 omits the
+	 * track and a null language omits its language descriptor. Throws IllegalArgumentException,
+	 * with the packet untouched, if a language is not three lower-case letters or the table does
+	 * not fit in one packet.
+	 */
+	public static void fillPMT(byte[] packet, int packetOfs, long continuityCounter, int videoPID, int[] audioPIDs, String[] audioLanguages, int fireTVCaptionPID, int videoStreamType, int[] audioStreamTypes)
 	{
 		int pmtPid=0xfff;
 
 		int finalSeqno=0;
 		boolean addVideo=videoStreamType!=0;
-		boolean addAudio=audioStreamType!=0;
+		
+		// 17 bytes come before the first stream entry and the CRC takes 4. The caption PID adds 37
+		// and the video entry 5.
+		int pmtLen=17+4;
+		if (fireTVCaptionPID>0)
+			pmtLen+=37;
+		if (addVideo)
+			pmtLen+=5;
+		for(int ii=0;ii<audioPIDs.length;ii++)
+			pmtLen+=audioEntryLength(audioStreamTypes[ii], audioLanguages[ii]);
+		if (pmtLen>TS_PACKETLEN)
+			throw new IllegalArgumentException("PMT does not fit in one packet: "+pmtLen+" bytes");
 		
 		int ofs=0;
 		packet[packetOfs+ofs]=(byte)0x47;				// syncbyte
@@ -234,223 +265,272 @@
 		ofs++;
 		packet[packetOfs+ofs]=(byte)(finalSeqno);
 		ofs++;
-		// The PCR comes from the video PID, or from the audio PID when no video type is given, so
+		// The PCR comes from the video PID, or from an audio PID when no video type is given, so
 		// audio-only output still names a clock PID.
+		int pcrPID=0;
+		if(videoStreamType == 0)
+			pcrPID = audioPCRPID(audioPIDs, audioStreamTypes);
+		else
+			pcrPID = videoPID;
+
+		packet[packetOfs+ofs]=(byte)(0xE0 + (0xff & (pcrPID>>8)));		// reserved, pcrpid
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(pcrPID&0xff);
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(0xf0);      		// reserved, program info len
+		ofs++;
+		
+		// A positive caption PID adds a 17-byte metadata pointer descriptor to the program info
+		// and a 20-byte stream-type 0x15 entry for that PID. That grows the section by 37 bytes.
+		if (fireTVCaptionPID>0)
+		{
+			packet[packetOfs+ofs]=(byte)(17);	// program info length section = 0x11
+			ofs++;
+			// metadata_pointer_descriptor: tag 0x25, length 15
+			packet[packetOfs+ofs]=(byte)0x25;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x0F;
+			ofs++;
+			// metadata application format 0xFFFF with identifier "ID3 "
+			packet[packetOfs+ofs]=(byte)0xFF;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0xFF;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x49;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x44;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x33;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x20;
+			ofs++;
+			// metadata format 0xFF with identifier "ID3 "
+			packet[packetOfs+ofs]=(byte)0xFF;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x49; // I
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x44; // D
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x33; // 3
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x20;
+			ofs++;
+			// metadata service id, flags
+			packet[packetOfs+ofs]=(byte)0x00;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x1F;
+			ofs++;
+			
+			// program number
+			packet[packetOfs+ofs]=(byte)0x00;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x01;
+			ofs++;
+			// stream type: metadata carried in PES packets
+			packet[packetOfs+ofs]=(byte)0x15;
+			ofs++;
+
+			// reserved, elementary PID
+			packet[packetOfs+ofs]=(byte)(0xE0 + (fireTVCaptionPID>>8));
+			ofs++;
+			// elementary PID
+			packet[packetOfs+ofs]=(byte)(fireTVCaptionPID & 0xFF);
+			ofs++;
+			// reserved, ES info len
+			packet[packetOfs+ofs]=(byte)(0xF0);
+			ofs++;
+			// ES info length
+			packet[packetOfs+ofs]=(byte)(0x0F);
+			ofs++;
+			// metadata_descriptor: tag 0x26, length 13
+			packet[packetOfs+ofs]=(byte)0x26;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x0D;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0xFF;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0xFF;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x49;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x44;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x33;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x20;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0xFF;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x49;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x44;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x33;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x20;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x00;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)0x0F;
+			ofs++;
+		}
+		else
+		{
+			packet[packetOfs+ofs]=(byte)(0x0);				// program info length: None
+			ofs++;
+		}
+
+		// Each stream present adds a 5-byte entry: stream type, a 13-bit PID under three reserved
+		// bits, and an ES_info_length. That length is zero except for audio with a language, where
+		// the language descriptor follows the entry.
+		if (addVideo)
+		{
+			packet[packetOfs+ofs]=(byte)videoStreamType;
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(0xE0 + (0xff & (videoPID>>8)));		// reserved, video pid
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(0xff & videoPID);
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(0xf0);      		// reserved, ES_info_length
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(0x0);				// ES_info_length: None
+			ofs++;
+		}
+
+		for(int ii=0;ii<audioPIDs.length;ii++)
+		{
+			if (audioStreamTypes[ii]==0)
+				continue;
+			
+			String language=audioLanguages[ii];
+			packet[packetOfs+ofs]=(byte)audioStreamTypes[ii];
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(0xE0 + (audioPIDs[ii]>>8));		// reserved, audio pid
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(audioPIDs[ii]&0xff);
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(0xf0);      		// reserved, ES_info_length
+			ofs++;
+			packet[packetOfs+ofs]=(byte)(language==null?0:DESCRIPTOR_ISO639_LANGUAGE_LEN);		// ES_info_length
+			ofs++;
+			
+			if (language!=null)
+			{
+				packet[packetOfs+ofs]=(byte)DESCRIPTOR_ISO639_LANGUAGE;
+				ofs++;
+				packet[packetOfs+ofs]=(byte)(DESCRIPTOR_ISO639_LANGUAGE_LEN-2);		// descriptor length
+				ofs++;
+				for(int jj=0;jj<3;jj++)
+				{
+					packet[packetOfs+ofs]=(byte)language.charAt(jj);
+					ofs++;
+				}
+				packet[packetOfs+ofs]=0;		// audio type: undefined
+				ofs++;
+			}
+		}
+
+		// Counts from SectionLengthOfs to the current end, plus the 4 CRC bytes still to come.
+		int sectionLength=ofs-SectionLengthOfs+4;
+		
+		// += acts as a plain store because this byte was written as 0 earlier. The compound
+		// assignment keeps only the low 8 bits.
+		packet[packetOfs+SectionLengthOfs-1]+=(sectionLength);
+
+		// append CRC
+		int crc=BufferUtils.doCRC32(0xFFFFFFFF,packet,packetOfs+5,sectionLength-1);
+		// Writes the lowest-order byte of crc first. The sign bits from the arithmetic shift are
+		// dropped by the 0xff mask.
+		for(int ii=0;ii<4;ii++)
+		{
+			packet[packetOfs+ofs]=(byte)(0xff&crc);
+			ofs++;
+			crc>>=8;
+		}
+
+		// Pads from just after the CRC up to 188 bytes.
+		int filllen=TS_PACKETLEN-ofs;
+
+		fillBlock(packet,packetOfs+ofs,filllen);
+	}
+	
+	/**
+	 * Bytes one audio track takes in the PMT: 0 if its stream type is 0, 5 without a language and
+	 * 11 with one.
+	 */
+	private static int audioEntryLength(int audioStreamType, String language)
+	{
+		if (audioStreamType==0)
+			return 0;
+		if (language==null)
+			return 5;
+		if (!language.matches("[a-z]{3}"))
+			throw new IllegalArgumentException("Audio language is not a three-letter ISO 639 code: "+language);
+		return 5+DESCRIPTOR_ISO639_LANGUAGE_LEN;
+	}
+	
+	/**
+	 * Clock PID for a PMT without video: the first track that is not omitted. If all are omitted
+	 * it is the first PID given, and with no tracks at all 0x1fff, which means no PCR.
+	 */
+	private static int audioPCRPID(int[] audioPIDs, int[] audioStreamTypes)
+	{
+		for(int ii=0;ii<audioPIDs.length;ii++)
+		{
+			if (audioStreamTypes[ii]!=0)
+				return audioPIDs[ii];
+		}
+		return audioPIDs.length>0?audioPIDs[0]:0x1fff;
+	}
+	
+	/**
+	 * Same layout as fillPMT with no caption PID and one audio track without a language: program
+	 * info length is fixed at 0 and only the video and audio entries follow.
+	 */
+	public static void fillPMT2(byte[] packet, int packetOfs, long continuityCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
+	{
+		int pmtPid=0xfff;
+
+		int finalSeqno=0;
+		boolean addVideo=videoStreamType!=0;
+		boolean addAudio=audioStreamType!=0;
+		
+		int ofs=0;
+		packet[packetOfs+ofs]=(byte)0x47;				// syncbyte
+		ofs++;
+		
+		packet[packetOfs+ofs]=(byte)(0x40|(0x1f&(pmtPid>>8)));		// payload unit start, transport priority & PID
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(pmtPid&0xff);		// PID
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(0x10|(continuityCounter & 0xf));		// transport scrambling control, adaptation field control & continuity counter
+		ofs++;
+		
+		packet[packetOfs+ofs]=0;		// pointer field
+		ofs++;
+		// PMT...
+		packet[packetOfs+ofs]=2;		// table_id=PMT
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(0xb0);
+		ofs++;
+		packet[packetOfs+ofs]=0;		// section length, added once the section is complete
+		ofs++;
+		int SectionLengthOfs=ofs;
+		packet[packetOfs+ofs]=0;
+		ofs++;
+		packet[packetOfs+ofs]=1;
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(0xc1);
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(finalSeqno);
+		ofs++;
+		packet[packetOfs+ofs]=(byte)(finalSeqno);
+		ofs++;
 		int pcrPID=0;
 		if(videoStreamType == 0)
 			pcrPID = audioPID;
 		else
 			pcrPID = videoPID;
-
-		packet[packetOfs+ofs]=(byte)(0xE0 + (0xff & (pcrPID>>8)));		// reserved, pcrpid
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(pcrPID&0xff);
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(0xf0);      		// reserved, program info len
-		ofs++;
-		
-		// A positive caption PID adds a 17-byte metadata pointer descriptor to the program info
-		// and a 20-byte stream-type 0x15 entry for that PID. That grows the section by 37 bytes.
-		if (fireTVCaptionPID>0)
-		{
-			packet[packetOfs+ofs]=(byte)(17);	// program info length section = 0x11
-			ofs++;
-			// metadata_pointer_descriptor: tag 0x25, length 15
-			packet[packetOfs+ofs]=(byte)0x25;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x0F;
-			ofs++;
-			// metadata application format 0xFFFF with identifier "ID3 "
-			packet[packetOfs+ofs]=(byte)0xFF;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0xFF;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x49;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x44;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x33;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x20;
-			ofs++;
-			// metadata format 0xFF with identifier "ID3 "
-			packet[packetOfs+ofs]=(byte)0xFF;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x49; // I
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x44; // D
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x33; // 3
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x20;
-			ofs++;
-			// metadata service id, flags
-			packet[packetOfs+ofs]=(byte)0x00;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x1F;
-			ofs++;
-			
-			// program number
-			packet[packetOfs+ofs]=(byte)0x00;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x01;
-			ofs++;
-			// stream type: metadata carried in PES packets
-			packet[packetOfs+ofs]=(byte)0x15;
-			ofs++;
-
-			// reserved, elementary PID
-			packet[packetOfs+ofs]=(byte)(0xE0 + (fireTVCaptionPID>>8));
-			ofs++;
-			// elementary PID
-			packet[packetOfs+ofs]=(byte)(fireTVCaptionPID & 0xFF);
-			ofs++;
-			// reserved, ES info len
-			packet[packetOfs+ofs]=(byte)(0xF0);
-			ofs++;
-			// ES info length
-			packet[packetOfs+ofs]=(byte)(0x0F);
-			ofs++;
-			// metadata_descriptor: tag 0x26, length 13
-			packet[packetOfs+ofs]=(byte)0x26;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x0D;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0xFF;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0xFF;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x49;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x44;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x33;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x20;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0xFF;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x49;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x44;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x33;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x20;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x00;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)0x0F;
-			ofs++;
-		}
-		else
-		{
-			packet[packetOfs+ofs]=(byte)(0x0);				// program info length: None
-			ofs++;
-		}
-
-		// Each stream present adds a 5-byte entry: stream type, a 13-bit PID under three reserved
-		// bits, and an ES_info_length of zero.
-		if (addVideo)
-		{
-			packet[packetOfs+ofs]=(byte)videoStreamType;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0xE0 + (0xff & (videoPID>>8)));		// reserved, video pid
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0xff & videoPID);
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0xf0);      		// reserved, ES_info_length
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0x0);				// ES_info_length: None
-			ofs++;
-		}
-
-		if (addAudio)
-		{
-			packet[packetOfs+ofs]=(byte)audioStreamType;
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0xE0 + (audioPID>>8));		// reserved, audio pid
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(audioPID&0xff);
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0xf0);      		// reserved, ES_info_length
-			ofs++;
-			packet[packetOfs+ofs]=(byte)(0x0);				// ES_info_length: None
-			ofs++;
-		}
-
-		// Counts from SectionLengthOfs to the current end, plus the 4 CRC bytes still to come.
-		int sectionLength=ofs-SectionLengthOfs+4;
-		
-		// += acts as a plain store because this byte was written as 0 earlier. The compound
-		// assignment keeps only the low 8 bits.
-		packet[packetOfs+SectionLengthOfs-1]+=(sectionLength);
-
-		// append CRC
-		int crc=BufferUtils.doCRC32(0xFFFFFFFF,packet,packetOfs+5,sectionLength-1);
-		// Writes the lowest-order byte of crc first. The sign bits from the arithmetic shift are
-		// dropped by the 0xff mask.
-		for(int ii=0;ii<4;ii++)
-		{
-			packet[packetOfs+ofs]=(byte)(0xff&crc);
-			ofs++;
-			crc>>=8;
-		}
-
-		// Pads from just after the CRC up to 188 bytes.
-		int filllen=TS_PACKETLEN-ofs;
-
-		fillBlock(packet,packetOfs+ofs,filllen);
-	}
-	
-	/**
-	 * Same layout as fillPMT with no caption PID: program info length is fixed at 0 and only the
-	 * video and audio entries follow.
-	 */
-	public static void fillPMT2(byte[] packet, int packetOfs, long continuityCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
-	{
-		int pmtPid=0xfff;
-
-		int finalSeqno=0;
-		boolean addVideo=videoStreamType!=0;
-		boolean addAudio=audioStreamType!=0;
-		
-		int ofs=0;
-		packet[packetOfs+ofs]=(byte)0x47;				// syncbyte
-		ofs++;
-		
-		packet[packetOfs+ofs]=(byte)(0x40|(0x1f&(pmtPid>>8)));		// payload unit start, transport priority & PID
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(pmtPid&0xff);		// PID
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(0x10|(continuityCounter & 0xf));		// transport scrambling control, adaptation field control & continuity counter
-		ofs++;
-		
-		packet[packetOfs+ofs]=0;		// pointer field
-		ofs++;
-		// PMT...
-		packet[packetOfs+ofs]=2;		// table_id=PMT
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(0xb0);
-		ofs++;
-		packet[packetOfs+ofs]=0;		// section length, added once the section is complete
-		ofs++;
-		int SectionLengthOfs=ofs;
-		packet[packetOfs+ofs]=0;
-		ofs++;
-		packet[packetOfs+ofs]=1;
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(0xc1);
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(finalSeqno);
-		ofs++;
-		packet[packetOfs+ofs]=(byte)(finalSeqno);
-		ofs++;
-		int pcrPID=0;
-		if(videoStreamType == 0)
-			pcrPID = audioPID;
-		else
-			pcrPID = videoPID;
 		
 		packet[packetOfs+ofs]=(byte)(0xE0 + (0xff & (pcrPID>>8)));		// reserved, pcrpid
 		ofs++;
